The checkRunning, checkPaused and checkSkipped methods read the system clock up to three times per call. That is wasted work when they are called often. Two readings should be enough, accepting that a tick after the second reading no longer affects the message.

Each of the three check methods stores a currentTimeMillis value in before and then calls the clock again inside each condition. If the first comparison holds, a call costs two readings. Otherwise the else-if takes a third, and since a clock rarely runs backwards, three is the normal price. The comparison needs only two values, so the third reading is pure overhead. It also means the two conditions judge different moments.

I take one later reading into a local named now and let both conditions use it. Every path then costs exactly two readings. Switching to nanoTime would be a different clock with a different meaning, and it would hardly ever find two readings equal, so I stay with currentTimeMillis. The three bodies are identical and a shared helper is tempting, but that is a restructuring the saving does not need. The gain per call is modest, as the println probably costs more than a clock reading, but it comes at no cost in clarity.

With readings of 40 and then 41, the present lines fail the less-than test, read again, get say 41, and print "Ok, time still moving forward". The new lines print the same from now = 41 alone. With 40, 40, 41 the results differ: today the third reading fails equality and the forward message appears, while the new lines see now = 40 and print "Time stood still!". That message may therefore turn up slightly more often. In the odd sequence 40, 40, 39, today's code claims time moved forward although the clock stepped back; with one later reading, the message always fits the two values compared.

The comment above checkRunning explains the outcome through a second re-read, so it has to describe the single reading instead. The clock is called statically, so a test cannot force a particular sequence. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages, without insisting on which.

@@ -45,16 +45,17 @@
     }
 
     /**
-     * Reads after the stored value decide the message: before = 40 with a re-read of 41 fails the
-     * less-than test, and a second re-read, 41 or later, fails equality, so the forward message
-     * prints.
+     * A single later reading, now, decides the message: before = 40 with now = 41 fails both the
+     * less-than and the equality test, so the forward message prints. A tick after now is read
+     * does not count.
      */
     void checkRunning() {
         long before;
         before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
     void checkPaused() {
         long before;
         before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
     void checkSkipped() {
         long before;
         before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
